Calling off a USB firmware update tells the app nothing. The last status it received, such as "preparing", stays as the final word, so a progress screen cannot tell that the update has ended. If a worker thread then trips over the closed connection, a "failed" status can arrive for something the user stopped on purpose.

An update that is cancelled while under way should report a single "cancelled" status once it has been shut down, and no "failed" after it. Cancelling before the update starts or after it has ended should stay silent, and so should release.

Today cancel does nothing except call cleanup, exactly as release does. start announces "preparing" before it hands setup to the background worker, and fail announces "failed", but the deliberate stop has no announcement of its own. Whoever listens to these statuses has been told that an update began and is never told that it ended.

There is a second, less obvious problem in fail. Its only guard is the failed flag, and cancel does not touch that flag. If the setup worker or the I/O thread notices that its connection has gone and calls fail after a cancel, the guard lets it through and "failed" goes out. The app then shows an error for something the user asked for. Whether a given cancel leads there depends on where the worker happens to be, so the outcome is a matter of timing.

I want cancel to decide under the same monitor that fail already uses. Both compete to name the ending, so the decision has to be one atomic step: cancel records that it was the one that ended the update, and fail reads that record inside its own synchronized block. If fail gets there first, failed is already true and cancel stays quiet. If cancel gets there first, fail sees that and does not report. Either way only one of the two statuses goes out.

The simplest alternative is to have cancel set failed to true and let the existing guard do the rest. I reject that for two reasons. It would make the flag untrue, and it would make a later fail return before it reaches cleanup. That second point matters because the worker assigns the controller's connection itself. A worker that is in the middle of opening the device when the cancel arrives can store a fresh connection after cleanup has already run, and its later call to fail is then what closes it. So fail must still mark the failure and run cleanup after a cancel, and only the status is skipped. A separate cancelled flag gives me that.

Cancel also needs to know whether there is anything to call off. Before start nobody has been told of an update, so a "cancelled" would refer to nothing. For that I need a started flag, set at the top of start, ahead of the "preparing" report. With that order, a listener that cancels straight from the "preparing" event still gets its answer. The cost is that a cancel from another thread in that tiny gap could have its status overtake "preparing", which I accept.

For updates that are already over I can lean on stopped. The success path reports "success" and then calls cleanup on the controller, and cleanup sets stopped, so a screen that cancels out of habit when it closes does not turn a success into a "cancelled". The same check covers a release followed by a cancel. A narrow window remains between the success report and that cleanup, where a cancel from another thread would still count as live. Closing it means changing the success path, which I leave alone here. That path also consults failed and not the new flag, so it still has to be checked that a success cannot arrive after a cancel; it probably cannot, since cleanup has run by then.

On ordering, fail reports first and cleans up second, but for cancel I prefer the reverse. A listener that hears "cancelled" may well start another update at once, and by then this one should have let go of the device. It also makes it less likely that a stray progress event from the I/O thread trails the final status. The flag is set before cleanup begins, so a failure provoked by the shutdown itself is already covered.

Take a concrete sequence: start, then cancel, then a call to fail from the I/O thread. Under the present lines the statuses are "preparing" and then "failed", with nothing for the cancel itself. Under the new lines they are "preparing" and "cancelled", and the late fail only repeats the cleanup. If fail never comes, the present lines give only "preparing", while the new ones still give both.

The opposite order is start, fail, cancel. It gives "preparing" and "failed" today and the same afterwards, because cancel finds failed set and only cleans up. A resume after a cancel changes, however: it goes through fail, so it no longer produces a "failed" either. That follows from the rule that a cancelled update has had its last word.

A test should pin down the status sequence for each order: cancel after start, cancel twice, cancel before start, cancel after a failure, fail after a cancel, and release alone. The fail-after-cancel case should also set a connection between the two calls and check that it gets closed, since that is the part a later simplification would most easily break. The opening comment needs to change too, because it describes cancel and release as the same thing.

@@ -4,7 +4,9 @@
  * connection, endpoints and report descriptor and then starts an I/O thread. Outgoing frames pass
  * through enqueue into a queue that the I/O thread writes with writeOutput. The I/O thread pulls
  * incoming reports with readInput. fail reports a single failed status and then runs cleanup;
- * cancel and release call cleanup directly, so they end the update without a failed status.
+ * cancel runs cleanup and then reports a single cancelled status if the update was under way, and
+ * a failure that follows it is cleaned up without a status. release only calls cleanup, so it ends
+ * the update without any status.
  */
 package app.bridge;
 
@@ -68,6 +70,16 @@
     public volatile boolean failed;
     public volatile boolean stopped;
     public volatile boolean installing;
+
+    /**
+     * Set once start has been called; before that there is no update for cancel to report on.
+     */
+    private volatile boolean started;
+    /**
+     * Set when cancel ends an update that was under way. Guarded by this, together with failed, so
+     * that only one of the two gets to report how the update ended.
+     */
+    private boolean cancelled;
 
     /**
      * Counted down by the I/O thread when the GUID acknowledgement arrives; the setup worker waits
@@ -93,13 +105,29 @@
 
     @Override
     public void start() {
+        // Set before the report, so that a cancel made in answer to it is already recognised.
+        this.started = true;
         reportStatus("preparing", null);
         BackgroundExecutor.execute(new UsbOtaWorker(this, 0));
     }
 
+    /** Ends the update; one that was still under way gets a single cancelled status. */
     @Override
     public void cancel() {
+        boolean report;
+        synchronized (this) {
+            // stopped is already set when the update succeeded or was released, so a late cancel
+            // does not add a second ending.
+            report = started && !stopped && !failed && !cancelled;
+            if (report) {
+                cancelled = true;
+            }
+        }
+        // Reported last, so the device is already let go when the app hears about it.
         cleanup();
+        if (report) {
+            reportStatus("cancelled", null);
+        }
     }
 
     /** This update cannot resume: a resume fails it. */
@@ -107,6 +135,7 @@
     public void resume() { fail();
     }
 
+    /** Frees everything without a status, unlike cancel. */
     @Override
     public void release() {
         cleanup();
@@ -115,14 +144,20 @@
     // Init/cleanup, IO queues, status report.
 
     public void fail() {
+        boolean report;
         // Only the first caller gets past this check, so failures raised by both the setup worker
         // and the I/O thread report and clean up once.
         synchronized (this) {
             if (failed) return;
             failed = true;
             installing = false;
-        }
-        reportStatus("failed", null);
+            report = !cancelled;
+        }
+        // After a cancel the status is skipped but cleanup still runs, because the setup worker may
+        // have stored a new connection since cancel closed the old one.
+        if (report) {
+            reportStatus("failed", null);
+        }
         cleanup();
     }
 
